A systabnames row stores a table's identity in three separate columns: dbsname, owner and tabname. Any caller that wants the familiar `database:owner.table` form has to join those columns itself. That includes skipping the parts that are missing and dropping the trailing blanks that padded catalog columns usually carry. Going the other way, from a name such as `stores:sisdia.customer`, means splitting the text by hand.

The row should be able to give its qualified name directly and accept one back. A name with no table part should be rejected. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one catalog row. It has an int partnum with a separate null flag, and four String columns: dbsname, owner, tabname and collate. Each String has a getter and a setter that store the value as given, null included. The class does nothing with the combination of dbsname, owner and tabname. Yet that combination is the only reason a systabnames row is interesting next to a partnum: it says which table a partition belongs to. Every consumer that prints or compares table names must assemble it on its own.

Assembling it correctly is fiddly. Catalog name columns are typically fixed-width, so a value read straight from the row can end in blanks. Take a row with dbsname "stores", owner "sisdia  " and tabname "customer   ". Naive concatenation gives "stores:sisdia  .customer   ", which is useless for display or lookup. The parts can also be absent, because the no-arg constructor deliberately starts with every String null. So a helper has to decide what to emit when only tabname is known. Parsing has the same problems in reverse.

I want two operations on the row itself. One returns the qualified name built from the current columns. The other takes a qualified name and fills dbsname, owner and tabname from it. On top of that I want a constructor that takes partnum and a qualified name, mirroring the existing all-fields constructor. It is the natural way to build a row when the name arrives as one piece of text. All of this belongs in this class because the shape of the name is a property of these three columns. A generic string utility elsewhere would need all three passed in separately anyway.

For building the name, I trim only trailing blanks and not leading ones. Trailing blanks are the padding artefact; leading blanks would be real data, and I do not want to silently change it. The rule is simple. If tabname is null or blank after trimming, there is no table and the result is null. Otherwise a non-empty dbsname contributes "dbsname:" and a non-empty owner contributes "owner.", and the trimmed tabname comes last. So the padded example above yields "stores:sisdia.customer". A row with only tabname "customer" yields just "customer". A freshly constructed empty row yields null, not an empty string, so callers can tell "no name" from a name.

I write the trailing trim by hand with a loop over charAt. String.trim would also strip leading whitespace and control characters. stripTrailing would depend on a newer Java level than the rest of the file needs. The loop stops at the first character from the end that is not a plain space, which matches how fixed-width padding looks.

For parsing, the separators are ':' between database and the rest, and '.' between owner and table. I search for the first colon and then for the first dot in what follows it. The database part is therefore everything before the colon, and the owner is everything between the colon and the dot. Searching the dot only in the remainder matters: a database part that happens to contain a dot must not be mistaken for the owner boundary. Each part is trimmed, and an empty database or owner part becomes null. That keeps the stored representation consistent with the constructor's all-null start, where absence is a null reference.

An empty table part is different. "stores:" or "stores:sisdia." names no table at all, so I throw IllegalArgumentException carrying the original text. I check this before assigning anything. A rejected name therefore leaves dbsname, owner and tabname exactly as they were, and no half-parsed row is left behind. A null argument is not an error. It clears all three name columns, matching what setDbsname, setOwner and setTabname already do with null.

Parsing assigns through setDbsname, setOwner and setTabname rather than the fields directly. This keeps the setters the single place where those columns change. That is also how initialize() already works.

Parsing touches neither partnum nor collate. A row whose name is reset keeps its partition number and its collation. That is what a caller renaming a row in memory would expect.

The new constructor stores partnum directly, just like the existing five-argument constructor does. It therefore inherits the same partnumNull behaviour: the flag keeps its default of false, and partnum reads as present even for 0. It then delegates to the parsing method for the name, and collate stays at its default null reference. I add a comment saying so, because the existing comment on the five-argument constructor only covers that constructor. A malformed name makes this constructor throw the same IllegalArgumentException as the setter.

Overload resolution is unaffected. The existing constructors take no arguments or five, and the new one takes an int and a String. No call that compiles today changes meaning.

The separators go into two private constants near the top of the class, and the class javadoc mentions the qualified form. Someone reading the field list then knows the three String columns also work as a unit. The two trimming helpers, one for trailing blanks and one turning an empty string into null, are private static methods at the end of the class. They depend on nothing in the instance.

As an example of the round trip, setQualifiedName("stores:sisdia.customer") leaves dbsname "stores", owner "sisdia" and tabname "customer", and getQualifiedName then returns the same text. setQualifiedName(" customer ") leaves dbsname and owner null and tabname "customer". setQualifiedName("stores:.customer") gives owner null and tabname "customer", and getQualifiedName then returns "stores:customer". Today none of this exists, and each caller would have to write its own version of it.

A test should pin down several cases. First, padded columns produce a name with no blanks before the separators or at the end. Second, missing dbsname or owner drops the matching separator. Third, a null or blank tabname gives null. Fourth, parsing a name with and without each optional part sets exactly the expected three fields. Fifth, a name with an empty table part throws and leaves previous values intact. Sixth, partnum, isPartnumNull and collate are unchanged by setQualifiedName. Finally, the new constructor leaves isPartnumNull false and getCollate null.

@@ -4,8 +4,19 @@
 
 /**
  * Tabela de Catalogo systabnames.
+ *
+ * <p>
+ * dbsname, owner and tabname together identify a table and can also be read or written as one
+ * qualified name in the form {@code dbsname:owner.tabname}, where the database and owner parts are
+ * optional.
  */
 public class TabSystabnames {
+
+    /** Separates the database part from the rest of a qualified name. */
+    private static final char DBS_SEPARATOR = ':';
+
+    /** Separates the owner part from the table part of a qualified name. */
+    private static final char OWNER_SEPARATOR = '.';
 
     /**
      * partnum is the only int column in this table, so it alone has a Null flag. The four String
@@ -67,6 +78,18 @@
      }
 
     /**
+     * Instancia a partir do numero da particao e do nome qualificado.
+     *
+     * @param partnum
+     * @param qualifiedName nome no formato dbsname:owner.tabname
+     */
+    public TabSystabnames(final int partnum, final String qualifiedName) {
+        // As in the all-fields constructor, partnumNull stays false. collate is left as null.
+        this.partnum = partnum;
+        setQualifiedName(qualifiedName);
+     }
+
+    /**
      * Busca o conteudo do campo partnum.
      *
      * @return tipo int
@@ -141,6 +164,29 @@
      }
 
     /**
+     * Busca o nome qualificado da tabela, no formato dbsname:owner.tabname.
+     *
+     * @return tipo String, ou null quando tabname esta vazio
+     */
+    public String getQualifiedName() {
+        // Catalog name columns are usually blank padded, so trailing blanks are dropped per part.
+        final String tab = trimRight(tabname);
+        if (tab == null || tab.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        final String dbs = trimRight(dbsname);
+        if (dbs != null && !dbs.isEmpty()) {
+            sb.append(dbs).append(DBS_SEPARATOR);
+        }
+        final String own = trimRight(owner);
+        if (own != null && !own.isEmpty()) {
+            sb.append(own).append(OWNER_SEPARATOR);
+        }
+        return sb.append(tab).toString();
+     }
+
+    /**
      * Seta o conteudo do campo.
      *
      * @param tabname tipo String
@@ -150,6 +196,40 @@
      }
 
     /**
+     * Seta dbsname, owner e tabname a partir de um nome qualificado dbsname:owner.tabname.
+     *
+     * @param qualifiedName tipo String; null limpa os tres campos
+     */
+    public void setQualifiedName(final String qualifiedName) {
+        // partnum and collate are not touched. Fields are only assigned once the name is valid.
+        if (qualifiedName == null) {
+            setDbsname(null);
+            setOwner(null);
+            setTabname(null);
+            return;
+        }
+        String rest = qualifiedName.trim();
+        String dbs = null;
+        final int colon = rest.indexOf(DBS_SEPARATOR);
+        if (colon >= 0) {
+            dbs = emptyToNull(rest.substring(0, colon).trim());
+            rest = rest.substring(colon + 1).trim();
+        }
+        String own = null;
+        final int dot = rest.indexOf(OWNER_SEPARATOR);
+        if (dot >= 0) {
+            own = emptyToNull(rest.substring(0, dot).trim());
+            rest = rest.substring(dot + 1).trim();
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Nome qualificado sem tabname: " + qualifiedName);
+        }
+        setDbsname(dbs);
+        setOwner(own);
+        setTabname(rest);
+     }
+
+    /**
      * Busca o conteudo do campo collate.
      *
      * @return tipo String
@@ -167,4 +247,25 @@
        this.collate = collate;
      }
 
+    /**
+     * Remove os brancos a direita (padding de colunas de catalogo).
+     */
+    private static String trimRight(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Converte texto vazio em null.
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
